The date range description on screen is only worked out when a range is set. Its wording is produced against today's date, so a screen left open past midnight, or one whose device clock is moved to another day, keeps text that was written for a day that is over.

While the picker is on screen, the description should follow the current day by itself, with nothing extra for the hosting screen to call. The selected range must stay exactly as it was, and the value listener must not fire, because the user has chosen nothing new.

The description is a snapshot. `setValue` puts the result of `getDateRangeDescription` into the text view, and that method asks the factory for a renderer built with `new LocalDate(clock.now(), DateTimeZone.getDefault())`. Today's date is therefore an input to the text, just as the range is. The range has a path that refreshes the text when it changes; the date has none.

The existing comment in `getDateRangeDescription` says each render sees the current day and not a day fixed at construction. That is true, but it only helps if a render happens. Nothing in `setValue` or around it arranges one when the day turns, so the picker is right at the moment of the call and can drift afterwards.

Take a range set on 10 March 2015 at 23:50. The renderer is created with 2015-03-10 and its text goes on screen. At 00:05 the screen is still open, and under the present lines the text is still the one made for 2015-03-10. With the new lines, the date broadcast leads to a comparison of 2015-03-11 with the remembered 2015-03-10, they differ, and the same range is rendered with 2015-03-11. How much the wording differs is up to the renderer, but it asks for the day, so it probably uses it for relative labels or for leaving out the year.

The second input worth tracing is a small clock correction, say from 14:00 to 14:03 on 10 March. The platform announces that as a time change too. The picker computes 2015-03-10, finds it equal to the remembered date and leaves the text view alone. That is why I keep the rendered day in `descriptionDate`: without it, each adjustment would rebuild a renderer and reset identical text.

For the signal I use `ACTION_DATE_CHANGED` together with `ACTION_TIME_CHANGED`. The first covers ordinary midnight. The second covers somebody setting the clock, which can move the day backwards as well as forwards, and I do not want to rely on the date broadcast for the backward case. A per-minute tick would also work, but it wakes the picker 1440 times a day for something that normally happens once.

The harder question is who starts and stops the listening. Public start and stop methods would put the duty on the activity, and a forgotten stop would leak the receiver. The ad metric activity already takes the picker's view and places it in a card, so the view's own attachment to a window is a natural boundary. An `OnAttachStateChangeListener` on the inflated view registers on attach and unregisters on detach, and the hosting code needs no new call.

Attachment comes in pairs, so I need no extra flag to remember whether the receiver is registered. The view has just been inflated with a null parent when the listener is added in `init`, so no attach event can have been missed. If the view is later moved to another parent, it detaches and attaches again, and the receiver follows. Both calls go through the same injected `context`, which matters because a receiver has to be unregistered from the context that registered it.

No broadcast arrives while the view is detached, so registration alone would leave a hole: a range set one day and a view attached the next would show old text until the following midnight. `startWatchingDay` therefore runs the same check immediately after registering. In the usual case, where the value is set and the view attached on the same day, that check finds equal dates and does nothing.

Before the first `setValue` the range is null and no description exists. `refreshDescriptionForNewDay` returns early then, so attaching an unset picker does not hand null to the renderer. I keep that guard out of `setValue`, whose treatment of its argument should remain what it is today: it still passes on whatever it is given and still renders every time, even when neither range nor day has changed.

It is tempting to go further and shift the range itself, so that something like the last 30 days slides forward at midnight. I decide against it. The activity saves `getValue()` into its instance state and uses its range to load statistics, so a value that moves silently would put the figures and the picker out of step. Moving the value and firing the listener would trigger work the user never asked for. Only the text follows the day, and I say so in the Javadoc of `getValue`.

The refresh also stays clear of the notification logic. It goes through `renderDescription`, which sets the text and records the day, and never through `setValue`. Calling `setValue(dateRange, false)` from the receiver would give the same text, but it would read as though a value were being set, and the check on whether the day has changed would still have to live somewhere else.

Splitting out `getToday` means the date that is compared is the very date that is rendered. If the refresh computed it once for the comparison and `getDateRangeDescription` computed it again, midnight could fall between the two, and the remembered day would not match the text. Passing `today` down as a parameter closes that gap, and `descriptionDate` is assigned only after rendering succeeds.

Time zone changes I leave out deliberately. The day is taken in Joda's default zone, and Joda documents that it does not pick up a later change of the Java default. A zone broadcast would then probably compute the same date as before, and promising more would be misleading. Replacing the zone lookup would alter what every render does, which is a separate decision. Two assumptions still need checking: that the injected clock follows the device clock, and that the minimum supported platform is at least API 12, where the attach listener appears.

A test should use a controllable clock and a fake renderer factory that records its dates. Set a range on 2015-03-10, attach the view, advance to 2015-03-11 and deliver the date broadcast: the factory should receive 2015-03-11, `getValue` should return the same range and the listener should stay silent. Further cases are a time change within one day causing no render, a clock set back to 2015-03-09 causing one, an attach with no range rendering nothing, a day passing while detached being caught on attach, and no receiver remaining after detach.

@@ -5,12 +5,19 @@
  * host dialogs. showDateRangeSelectionDialog seeds the widget with the current range, and the
  * dialog's apply button sends the widget's range back through setValue. setValue refreshes the
  * description and notifies the listener only when the range really changes.
+ *
+ * While the view is attached to a window, the picker also listens for the day changing and renders
+ * the description again, because the renderer is given today's date. That refresh leaves the range
+ * alone and never reaches the listener.
  */
 package com.google.android.apps.ads.express.ui.common.widgets;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,10 @@
 
 /**
  * A widget responsible for selecting a {@link TypedDateRange}.
+ *
+ * <p>The description on screen follows the current day for as long as {@link #getView()} is
+ * attached to a window. The selected range does not: only the apply button and {@link #setValue}
+ * change it.
  */
 public class DateRangePicker implements HasValue<TypedDateRange>, Presenter {
 
@@ -44,6 +55,10 @@
 
   private Dialog dateRangeSelectionDialog;
   private TextView dateRangeDescription;
+  /**
+   * The day the shown description was rendered for. Null until the first render.
+   */
+  private LocalDate descriptionDate;
 
   private OnValueChangedListener<TypedDateRange> onValueChangeListener;
   /**
@@ -52,6 +67,16 @@
   private TypedDateRange dateRange;
   private View view;
   private DateRangeSelectionWidget dateRangeSelectionWidget;
+
+  /**
+   * Registered only while the view is attached to a window.
+   */
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      refreshDescriptionForNewDay();
+    }
+  };
 
   @Inject
   public DateRangePicker(@ActivityContext Context context,
@@ -69,6 +94,18 @@
   private void init() {
     view = LayoutInflater.from(context).inflate(R.layout.date_range_picker, null);
     dateRangeDescription = Views.findViewById(view, R.id.date_range_description);
+    // The view's time in a window bounds the receiver, so callers have nothing to start or stop.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+        startWatchingDay();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+        stopWatchingDay();
+      }
+    });
     dateRangeSelectionWidget = dateRangeSelectionWidgetFactory.create();
     // The dialog is built once and reused, so the widget keeps its last state between showings
     // unless showDateRangeSelectionDialog reseeds it.
@@ -103,12 +140,50 @@
     dateRangeSelectionDialog.show();
   }
 
-  private String getDateRangeDescription(TypedDateRange dateRange) {
-    // The renderer is created on each call with today's date from the injected clock in the
-    // device's default zone. Each render therefore sees the current day, not a day fixed at
-    // construction.
-    DateRangeRenderer dateRangeRenderer =
-        dateRangeRendererFactory.create(new LocalDate(clock.now(), DateTimeZone.getDefault()));
+  private void startWatchingDay() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    // Setting the clock can move the day as well, in either direction.
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    context.registerReceiver(dayChangeReceiver, filter);
+    // No broadcast reaches the picker while the view is detached, so catch up at once.
+    refreshDescriptionForNewDay();
+  }
+
+  private void stopWatchingDay() {
+    context.unregisterReceiver(dayChangeReceiver);
+  }
+
+  /**
+   * Renders the description again if it was rendered for a day other than today.
+   */
+  private void refreshDescriptionForNewDay() {
+    // Without a range there is no description to keep current.
+    if (dateRange == null) {
+      return;
+    }
+    LocalDate today = getToday();
+    // A clock correction within the same day leaves the text as it is.
+    if (!today.equals(descriptionDate)) {
+      renderDescription(today);
+    }
+  }
+
+  private void renderDescription(LocalDate today) {
+    dateRangeDescription.setText(getDateRangeDescription(dateRange, today));
+    descriptionDate = today;
+  }
+
+  /**
+   * Returns today's date from the injected clock in the default zone.
+   */
+  private LocalDate getToday() {
+    return new LocalDate(clock.now(), DateTimeZone.getDefault());
+  }
+
+  private String getDateRangeDescription(TypedDateRange dateRange, LocalDate today) {
+    // A renderer is created for one day, so each call makes its own instead of keeping one.
+    DateRangeRenderer dateRangeRenderer = dateRangeRendererFactory.create(today);
 
     return dateRangeRenderer.render(dateRange);
   }
@@ -118,6 +193,10 @@
     return view;
   }
 
+  /**
+   * Returns the range that was last set or applied. A new day only refreshes the description; it
+   * never moves this range.
+   */
   @Override
   @Nullable
   public TypedDateRange getValue() {
@@ -129,8 +208,8 @@
 
     dateRange = newDateRange;
 
-    // The description is refreshed even when the range is unchanged.
-    dateRangeDescription.setText(getDateRangeDescription(newDateRange));
+    // The description is refreshed even when neither the range nor the day has changed.
+    renderDescription(getToday());
 
     // Objects.equal treats two nulls as equal. Passing false lets callers set a value from code
     // without echoing it back. For example, applying the same range again updates the text but
